On the approval page, requests to the server can overlap. If the user taps refresh while a submission is still on its way, the answer can reopen the submit button, and a second tap sends the same site again. Tapping submit while the page is still fetching the state on entry can also lead to two submissions.

The page should have only one request in progress at a time. Until it is answered, submit should be unavailable and refresh taps should have no effect. A request that breaks off unexpectedly should show the usual failure state, not leave the page stuck.

The page starts background work from four spots: the entry query in `initData`, `startSubmit`, the tap on the refresh row, and the follow-up query after code 5. Each one builds its own `Runnable` and hands it to a new executor from `Executors.newSingleThreadExecutor()`. Since every call gets a separate executor, the single thread inside it orders nothing, and two requests can be in flight together.

The only protection today is `submitButton.setEnabled(false)` in `startSubmit`. It stops a second tap on that button, but it lasts only until some reply redraws the page. The handler does not check whether a submission is still running when the reply to a query arrives beside it, so an unrelated answer can undo the lock.

Take a task that is not yet submitted. The user taps submit, the button goes off, and the user then taps refresh. The server has not recorded the submission yet, so the query comes back as not submitted and code 0 arrives. As the handler's own comment says, that clears both flags and enables the button for a manual submit, while the first submission is still running. Another tap sends it again. With the new lines, the refresh tap finds `requestRunning` true and returns, so code 0 never arrives in the middle and the button stays off until the submission is answered with 5 or 292.

The entry path has the same weakness without any refresh. The else branch of `initData` starts `loadStatus` and leaves the button alone, so it is probably tappable at that moment. If the user taps it and the entry query then answers with code 7, the handler resets both flags and starts a submission itself, giving two for one visit. It does not even matter whether the manual one has finished, because the entry reply describes the state before it. Under the new lines the button is disabled as soon as the entry query starts, and only the automatic submission goes out.

I considered a flag for submissions only, with the handler skipping stale replies. That covers a refresh during a submission, but not an entry reply that lands after the manual submission has completed, because the flag would already be down again. Sharing one executor among the four spots would order the work, yet it would still run a queued submission after the one before it. Refusing to start a request while another is unanswered removes both orderings, and the handler needs no knowledge of who asked.

So I put the start of every request into one method, `startRequest`, which checks the flag, sets it, disables the button and runs the work in the background. The flag goes down at the top of `handleMessage`, before any code is looked at. That place matters: code 5 starts the follow-up query from inside the handler, and codes 6 to 8 start a submission there. If the flag went down at the end, those chained requests would be refused, or their mark would be wiped. As it is, code 5 lowers the flag, redraws, and `startRequest` raises it again in the same turn of the main thread, so no tap can slip in between.

Everything that touches the flag runs on the main thread: `initData`, the click listeners and the handler. The background threads never touch it and report back by sending messages. A plain boolean is therefore enough, and I say so in its comment so that nobody later reads it from a worker.

The gate adds one risk that I have to deal with. An exception thrown inside a request is held by the executor's future, which nobody reads, so no message is sent. Today a later refresh tap can still recover the page, but with the flag left up every tap would be refused until the page is reopened. `startRequest` therefore takes the code to send when the work throws a `RuntimeException`: 291 for the queries and 292 for the submission. If `refreshStatus` throws, the user now gets the refresh failure and can tap again, where today nothing happens at all.

A task that has already passed takes the other branch in `initData`, goes straight to `updateStatusView(3)` and starts no request, so opening the page with an approved task behaves as before. The page is opened through an ordinary intent, and nothing about its extras changes. What the user does notice is that submit is off during a query too, and that a refresh tap during a running request is dropped without a message. I find that acceptable, since a successful submission queries the state by itself.

A test should hold the server reply back and count the calls. While a submission is pending, a refresh tap must start no query and the button must stay disabled. While the entry query is pending, a submit tap must start nothing, and a not-submitted answer must then lead to exactly one submission. A request that throws must end in its failure state, and the next refresh tap must go through. Code 5 must still be followed by one query, which pins down where the flag is lowered.

@@ -65,6 +65,12 @@
      * missing list keeps the previous entries.
      */
     private List<CommonTask> approvers = new ArrayList<>();
+
+    /**
+     * True from the start of a query or submission until its reply reaches messageHandler. Read
+     * and written on the main thread only.
+     */
+    private boolean requestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +97,7 @@
         if (parallelTask.isPass()) {
             updateStatusView(3);
         } else {
-            Runnable runnable = () -> loadStatus();
-            Executors.newSingleThreadExecutor().submit(runnable);
+            startRequest(() -> loadStatus(), 291);
         }
     }
 
@@ -167,12 +172,29 @@
     }
 
     private void startSubmit() {
-        // Disabling the button before the background submission stops a second tap from starting
-        // another one; updateStatusView enables it again only while the task is not marked
-        // submitted.
+        startRequest(() -> submitApproval(), 292);
+    }
+
+    /**
+     * Runs one query or submission on a background thread; does nothing while an earlier one is
+     * still unanswered, so a reply never belongs to a state that another request is changing. The
+     * submit button is disabled meanwhile; updateStatusView enables it again after the reply if
+     * the task is not marked submitted. failureCode is sent when the request throws, because
+     * without any reply the page would refuse all further requests.
+     */
+    private void startRequest(Runnable request, int failureCode) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         submitButton.setEnabled(false);
-        Runnable runnable = () -> submitApproval();
-        Executors.newSingleThreadExecutor().submit(runnable);
+        Executors.newSingleThreadExecutor().submit(() -> {
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                messageHandler.sendEmptyMessage(failureCode);
+            }
+        });
     }
 
     private void submitApproval() {
@@ -233,11 +255,9 @@
             finish();
         });
         // The manual refresh uses refreshStatus, so it reports the state without starting a
-        // submission.
-        findViewById(R.id.ll_refresh).setOnClickListener(view -> {
-            Runnable runnable = () -> refreshStatus();
-            Executors.newSingleThreadExecutor().submit(runnable);
-        });
+        // submission. A tap while another request is running is ignored.
+        findViewById(R.id.ll_refresh).setOnClickListener(
+                view -> startRequest(() -> refreshStatus(), 291));
     }
 
     /**
@@ -324,6 +344,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message ends the running request. This comes first because codes 5 to 8 start
+            // the next request from here.
+            requestRunning = false;
             // Not submitted clears both flags, so the button is enabled for a manual submit.
             if (msg.what == 0) {
                 ToastUtil.showToast(getResourceString(R.string.submit_not_submitted));
@@ -367,13 +390,7 @@
                 parallelTask.setSubmit(true);
                 parallelTaskDao.updateTask(parallelTask);
                 updateStatusView(5);
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshStatus();
-                    }
-                };
-                Executors.newSingleThreadExecutor().submit(runnable);
+                startRequest(() -> refreshStatus(), 291);
             }
             // Resets both flags and shows not submitted before startSubmit; on entry, status "0"
             // gives 7, a submission, then 5 and a refresh. If the submission fails (292) the
